The time-correction row shows the device's clock under its name, but the value field next to it is always blank. The user cannot see which time will be pushed when they tap the sync icon, and cannot compare the phone's time with the device's at a glance. The row should show the phone's current date and time, kept up to date every second while the screen is visible. Tapping sync should send exactly the second that is on screen, using the phone's current time zone even if that zone changed while the screen was open.

Today the correction row is split between two text views. The line under the name, correctTimeNameView, is filled by syncHelper.bindDate from deviceAttr and hisiMenu, so it reflects the device. The value view, correctTimeValue, is looked up in initViews and then only ever given an empty string. The sync icon carries tag 1. When it is tapped, onClick calls presenter.syncSystemTime with compactFormat applied to Calendar.getInstance().getTime(), an instant the user never saw.

There is already a second formatter in the class, dateTimeFormat with the pattern "yyyy-MM-dd HH:mm:ss", that nothing uses. Together with the empty value field, that is the obvious gap. The row has a ready slot for a human-readable phone time and a formatter for it. The feature is to fill that slot and keep it live.

For the live display I want a ticker on the main thread: a Handler on Looper.getMainLooper() and a Runnable that refreshes the text and posts itself again. I considered simply setting the text once in initViews. That would be wrong within a second and misleading as the screen stays open, because the value would drift away from what a tap actually sends. A Handler keeps this inside the activity with no new dependency. Everything it touches, the TextView and the formatters, is main-thread state, so no synchronisation is needed.

I align each repost to the next whole second, posting after PHONE_TIME_TICK_MS minus the current millisecond remainder, rather than a flat 1000 ms. A flat delay starts at an arbitrary phase and slowly drifts. The shown seconds digit could then lag the real clock by most of a second, and that is exactly the mismatch the feature is meant to remove. For example, if the ticker runs at 14:07:09.400, the field shows "2024-03-05 14:07:09" and the next run is due in 600 ms, just after 14:07:10 begins.

The ticker has to follow the activity's visibility. I start it in onResume and stop it in onPause, using a phoneTimeTicking flag so the Runnable does not repost after a stop and a second start does not double-post. onDestroy also clears all callbacks from the handler, so nothing keeps a reference to the dead activity. The handler is a field created at construction, so it exists before onCreate and survives any order of lifecycle calls. initViews also does one refresh directly, so the field is filled before the first onResume rather than flashing empty.

The sync action should send the instant the user is looking at. In case 1, I read the clock once, show that Date on the row at once, and pass the same Date to compactFormat for the presenter. Under the present lines, a tap at 14:07:09.950 sends "20240305140709" while the blank field shows nothing. Under the new lines, the same tap shows "2024-03-05 14:07:09" and sends "20240305140709". The two come from one clock read, so they cannot straddle a second boundary. The string given to syncSystemTime keeps its 14-digit shape, so neither presenter and no device protocol is affected.

Time zones are a subtle point. Both SimpleDateFormat fields are created when the activity is constructed and keep the default zone of that moment. If the user changes the phone's zone, or travels, while this screen stays open, the existing code would still format with the old zone. It would push a wrong local time to the dashcam. Before each clock read I set TimeZone.getDefault() on both formatters. Setting the zone on every tick costs very little, and the display and the sync then always agree with the phone's own clock.

I keep the helpers small: currentPhoneTime refreshes the zones and reads the clock, showPhoneTime writes a Date into correctTimeValue, and refreshPhoneTime combines the two for the ticker. showPhoneTime checks that correctTimeValue exists. The ticker is posted from onResume after onCreate has run initViews, so in practice the view is always there. The check only matters if a subclass or a base-class path changes that order, and it costs nothing. I add no null guards anywhere else, because the task is not about them.

Calendar stays imported and used, because currentPhoneTime still reads the clock through Calendar.getInstance().getTime(), as onClick did. Date and TimeZone are new java.util imports, and Handler and Looper are new android.os imports. Nothing outside the standard library and the Android framework is needed.

I also rewrite the comment above the formatters. It now says that dateTimeFormat drives the phone time on the correction row and that both formatters follow the phone's current zone. The existing description of compactFormat's 14-digit layout stays, because it is still true.

Callers do not change. start keeps its signature and extras. The result methods called by SystemTimePresenter and SystemTimePresenter2 keep their signatures and behaviour. sendResult still writes the same JSON under "menu" and DEVICE_ATTR_KEY. onSystimeResult still rebinds the device line from hisiMenu and deviceAttr. The phone line next to it keeps ticking on its own, so it does not need to be touched after a successful sync.

Overriding onResume, onPause and onDestroy in this activity assumes BleSettingActivity does not declare them final. That is probably so, since Android activities override these routinely, but it still has to be checked. Each override calls super first or last in the usual order, so whatever the base class does there keeps running.

A test should pin several things. After onResume the value field shows the current time in "yyyy-MM-dd HH:mm:ss". After onPause the handler holds no pending ticker callback. A tap on tag 1 passes syncSystemTime a 14-digit string whose digits match the text then on screen. After the default zone is changed while the activity is resumed, the next display and the next sync both use the new zone. A Robolectric-style test with a paused main looper can advance the clock by a second and check that the text changes once per step.

@@ -11,6 +11,8 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
@@ -30,7 +32,9 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.Date;
 import java.util.Locale;
+import java.util.TimeZone;
 
 import com.mibetro.dashcam.ui.activity.menusetting.contract.SystemTimeListener;
 
@@ -57,6 +61,29 @@
      * Chosen in initPresenter from connectionType; every click in onClick is sent through it.
      */
     SystemTimeListener presenter;
+    /**
+     * Period of the phone time shown in the value field of the correction row.
+     */
+    private static final long PHONE_TIME_TICK_MS = 1000L;
+    /**
+     * Runs phoneTimeTicker on the main thread between onResume and onPause.
+     */
+    private final Handler phoneTimeHandler = new Handler(Looper.getMainLooper());
+    /**
+     * True while the ticker should keep reposting itself.
+     */
+    private boolean phoneTimeTicking;
+    private final Runnable phoneTimeTicker = new Runnable() {
+        @Override
+        public void run() {
+            refreshPhoneTime();
+            if (phoneTimeTicking) {
+                // Wake just after the next whole second so the shown seconds never lag the clock.
+                long now = System.currentTimeMillis();
+                phoneTimeHandler.postDelayed(this, PHONE_TIME_TICK_MS - now % PHONE_TIME_TICK_MS);
+            }
+        }
+    };
 
 
     /**
@@ -130,7 +157,9 @@
         // 3 toggles network time.
         syncIvTimeCorrect.setTag(1);
         syncIvTimeCorrect.setOnClickListener(this);
-        correctTimeValue.setText("");
+        // The value field shows the phone's time, i.e. what a sync would send; the ticker keeps it
+        // current from onResume on, this first fill avoids an empty field before that.
+        refreshPhoneTime();
         correctTimeNameView = (TextView) correctTimeItem.findViewById(R.id.below_name_tv);
         correctTimeNameView.setVisibility(View.VISIBLE);
         syncHelper = new TimeTextHelper();
@@ -181,11 +210,48 @@
     }
 
     /**
-     * Builds the 14-digit timestamp (4-digit year, then two digits each for month, day, 24-hour
-     * hour, minute and second) that is sent to the device for a sync.
+     * compactFormat builds the 14-digit timestamp (4-digit year, then two digits each for month,
+     * day, 24-hour hour, minute and second) that is sent to the device for a sync. dateTimeFormat
+     * formats the phone time shown on the correction row. Both follow the phone's current time
+     * zone, refreshed on every clock read in currentPhoneTime.
      */
     SimpleDateFormat compactFormat = new SimpleDateFormat("yyyyMMddHHmmss", Locale.ENGLISH);
     SimpleDateFormat dateTimeFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.ENGLISH);
+
+    /**
+     * Reads the phone clock after pointing both formatters at the current default zone, so a zone
+     * change while this screen is open is picked up by the display and by the next sync.
+     */
+    private Date currentPhoneTime() {
+        TimeZone zone = TimeZone.getDefault();
+        compactFormat.setTimeZone(zone);
+        dateTimeFormat.setTimeZone(zone);
+        return Calendar.getInstance().getTime();
+    }
+
+    private void showPhoneTime(Date time) {
+        if (correctTimeValue != null) {
+            correctTimeValue.setText(dateTimeFormat.format(time));
+        }
+    }
+
+    private void refreshPhoneTime() {
+        showPhoneTime(currentPhoneTime());
+    }
+
+    private void startPhoneTimeTicker() {
+        if (phoneTimeTicking) {
+            return;
+        }
+        phoneTimeTicking = true;
+        phoneTimeHandler.removeCallbacks(phoneTimeTicker);
+        phoneTimeHandler.post(phoneTimeTicker);
+    }
+
+    private void stopPhoneTimeTicker() {
+        phoneTimeTicking = false;
+        phoneTimeHandler.removeCallbacks(phoneTimeTicker);
+    }
 
     @Override
     public void onClick(View v) {
@@ -195,8 +261,11 @@
         showProgressDialog();
         switch (tag) {
             case 1: {
-                presenter.syncSystemTime(compactFormat
-                        .format(Calendar.getInstance().getTime()));
+                // One clock read feeds both the row and the device, so the device receives the
+                // second the user is looking at.
+                Date now = currentPhoneTime();
+                showPhoneTime(now);
+                presenter.syncSystemTime(compactFormat.format(now));
                 break;
             }
             case 2: {
@@ -309,4 +378,23 @@
         initViews();
         initPresenter();
     }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        startPhoneTimeTicker();
+    }
+
+    @Override
+    protected void onPause() {
+        stopPhoneTimeTicker();
+        super.onPause();
+    }
+
+    @Override
+    protected void onDestroy() {
+        stopPhoneTimeTicker();
+        phoneTimeHandler.removeCallbacksAndMessages(null);
+        super.onDestroy();
+    }
 }
